The batch report query only offers calendar periods as quick choices: today, this week, this month and this year. Early in a period these cover almost nothing that has already happened. On 3 January, a patient who wants December's reports has to enter both dates by hand.

Please add quick choices that look back from today: 近一周, 近一月, 近三月 and 近一年. Each should end today and count today as part of the span. The existing choices must keep their labels and the ranges they give now, and 自定义 should stay as the last entry in the grid.

The grid is fed from `filters`, which holds 今天, 本周, 本月, 今年 and 自定义. All the presets except 今天 are calendar periods, so how much past data they reach depends on where today falls in the period. 今年 shows this most clearly: its end comes from rolling back from day 1 to the year's last day. Early in January, nearly all of that range is still in the future. Reports already exist when someone queries them, so a span that looks backwards is the natural shortcut, and the list has none.

Take 3 January 2025. Today 今年 ends on 2025-12-31 and contains only three days that have happened, so December as a whole is reachable only through 自定义. With the new entries, 近一周 gives 2024-12-28 to 2025-01-03, 近一月 gives 2024-12-04 to 2025-01-03, 近三月 starts on 2024-10-04 and 近一年 starts on 2024-01-04. All four end on 2025-01-03.

The selection is matched to a range by index into `filters`, so where the new labels go matters. I put them after 今年 and before 自定义, at indexes 4 to 7. The first four entries keep their positions, and 自定义 still matches none of the indexed comparisons, so it falls through to the final `else` as it does now. Inserting them any earlier would shift one or more of the existing presets off their own ranges. The comment above the array states the index rule, so it has to name the new upper index.

The four spans differ only in calendar unit and amount, so one small helper, `setRecentRange`, can fill `sTime` and `eTime` for all of them. The existing branches do their date arithmetic inline, and I could copy that style four times. That would mean four copies of the same off-by-one decision, and a later fix could easily miss one. The older presets stay inline, because their week, month and year boundaries follow different rules and gain nothing from sharing this code.

The boundary needs a decision. Going back one week from the 15th lands on the 8th, and the 8th to the 15th inclusive is eight days. I step forward one day after going back, so 近一周 runs from the 9th to the 15th and covers exactly seven days. The same step keeps 近一年 from containing the same calendar date twice: from 2025-03-15 it starts on 2024-03-16. That also keeps it no longer than a full calendar year, so it asks for no wider a span than 今年 can.

Month ends work without special handling, because `Calendar.add` pins the day when the target month is shorter. From 31 May, one month back is 30 April, and the extra day makes the start 1 May. From 31 March 2025, one month back is 28 February and the start becomes 1 March. From 29 February 2024, one year back is 28 February 2023, so 近一年 starts on 1 March 2023. The end is formatted before any arithmetic, so it is always today.

With three entries per row, nine entries fill three complete rows where five used to leave the second row one cell short. The comment in the grid setup describes the old layout and has to change with it. The grid becomes one row taller, so it still has to be checked that the layout leaves room for it on small screens. The screen that hosts this fragment registers it only by class, as the 批量查询 tab, so nothing changes on that side.

A test should fix today's date and check the start and end for each new label. The useful dates are an ordinary mid-month day, 3 January for the year crossing, 31 March and 31 May for short months, and 29 February. It should also confirm that 今天, 本周, 本月 and 今年 still give their present ranges, and that 自定义 still takes the dates the user entered.

@@ -76,11 +76,12 @@
     RecyclerView recyclerview;
     MyAdapter adapter;
     /**
-     * Order matters: onClick matches the selection against filters[0] to filters[3] by index, and
+     * Order matters: onClick matches the selection against filters[0] to filters[7] by index, and
      * any other entry is handled as the custom range, so reordering changes which date range each
-     * label produces.
-     */
-    final String[] filters = {"今天", "本周", "本月", "今年", "自定义"};
+     * label produces. Entries 0 to 3 are calendar periods, 4 to 7 look back from today.
+     */
+    final String[] filters = {"今天", "本周", "本月", "今年",
+            "近一周", "近一月", "近三月", "近一年", "自定义"};
     LinearLayout ll_time_customized;
     TextView tv_time_start;
     TextView tv_time_end;
@@ -134,8 +135,7 @@
         adapter = new MyAdapter("今天", Arrays.asList(filters));
         adapter.setOnItemClickListener(filterAdapterListener);
 
-        // Lays the presets out three per row, so the five entries fill one full row and two cells
-        // of the next.
+        // Lays the presets out three per row, so the nine entries fill three full rows.
         RecyclerViewUtil.initGrid(getActivity(), recyclerview, 3, R.color.transparent, R.dimen.dp10);
         recyclerview.setAdapter(adapter);
 
@@ -220,6 +220,15 @@
                     // from day 1 lands on the year's last day (365 or 366).
                     date.roll(Calendar.DAY_OF_YEAR, -1);
                     eTime = dateFormat.format(date.getTime());
+                } else if (adapter.getCurSelected().equals(filters[4])) {
+                    // The recent presets all end today and differ only in how far back they reach.
+                    setRecentRange(Calendar.WEEK_OF_YEAR, 1);
+                } else if (adapter.getCurSelected().equals(filters[5])) {
+                    setRecentRange(Calendar.MONTH, 1);
+                } else if (adapter.getCurSelected().equals(filters[6])) {
+                    setRecentRange(Calendar.MONTH, 3);
+                } else if (adapter.getCurSelected().equals(filters[7])) {
+                    setRecentRange(Calendar.YEAR, 1);
                 } else {
                     // Empty custom values fall back to today, giving a one-day range, before the
                     // pair is validated.
@@ -305,6 +314,20 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Fills sTime and eTime with a range that ends today and spans the given number of calendar
+     * units, today included: one week on the 15th runs from the 9th to the 15th.
+     */
+    private void setRecentRange(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        eTime = dateFormat.format(date.getTime());
+        // add pins the day to the end of a shorter month, so 31 May minus one month is 30 April.
+        date.add(field, -amount);
+        // Today already counts as one day of the span, so the start moves one day forward.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        sTime = dateFormat.format(date.getTime());
+    }
+
     private boolean checkTime(String sTime, String eTime) {
         // A true result from either DateUtil check rejects the range with a toast, and the submit
         // handler then returns without posting.
